The test helpers can only write a complete, well-formed map package into the served folder. A download that breaks off partway, leaving a truncated ZIP on the device, cannot be staged, so no test can check that the app rejects such a file instead of installing part of a map. I want a second kind of served package: the same contents, but cut off inside the map file and without the ZIP's closing directory, with its description text still written in full. The existing complete-package helper must keep producing exactly what it produces today.

Today `zipPackage` opens a `ZipOutputStream` directly on a `FileOutputStream` for `name + ".zip"` in the given folder. It writes three entries in order: the folder entry "capas/", the file "capas/relieve/leyenda.txt" containing the description, and the map file `name + ".otrk2.xml"` containing "<map>" + name + "</map>". It then writes the description again, as `name + ".txt"`. Every package a test can serve is therefore complete, and tests have no way to stage a download that broke off.

That matters because a ZIP can fail in more than one way, and the failure has to show up in some part of the app. The map server probably serves this folder as it is, so the app would receive whatever bytes are on disk. I want a package whose first entries are intact but whose map file stops right after its local header. That is what a connection dropped mid-transfer leaves behind.

The simplest cut is to keep the first half of the bytes. I reject that because half of a small archive does not land in a predictable place. The central directory and the end record take up a large share of an archive this small, so half could fall inside the directory as easily as inside the map data. A reader that streams entries, such as `ZipInputStream`, would then see all three entries complete and notice nothing wrong.

I want a cut that breaks both common ways of reading a ZIP. If the file ends exactly where the map entry's content would start, then `ZipFile` refuses it because the end-of-central-directory record is missing. `ZipInputStream` returns the first two entries, reads the third header, and then hits end of input while inflating.

To find that position I need the byte count at the moment `putNextEntry` for the map file returns. `ZipOutputStream` writes its local headers and deflated data straight into the stream it wraps, without buffering of its own. So if the archive is built into a `ByteArrayOutputStream`, `bytes.size()` read right after that `putNextEntry` is the end of the map entry's header. By then the previous entry has also been closed and its data descriptor written, because `putNextEntry` closes the open entry first.

I build the whole archive in memory in a private `zipBytes(name, description, whole)`. It records that position in `mapStart` and returns either every byte or `Arrays.copyOf(all, mapStart)`. The whole archive is still written completely, and only the returned copy is cut. The entry sequence stays exactly as it is now, so the complete package has the same entries and contents as before. Only its timestamps differ from run to run, as they already do.

Both public helpers then go through one private `writePackage(folder, name, description, whole)`. It writes the ZIP bytes, writes the description file, and returns the ZIP file. `zipPackage` keeps its signature, its javadoc and its result. The new `brokenZipPackage(folder, name, description)` passes false. In the broken case the description text file is still written in full. It is a separate small file, and the point of the helper is a broken ZIP, not a missing description. Tests that want no description at all can delete it.

A small private `write(File, byte[])` replaces the two `FileOutputStream` blocks and keeps the file's try-with-resources style. It sits at the end of the class with the other plain helpers. The new code needs `java.io.ByteArrayOutputStream` and `java.util.Arrays` imported, and the class comment now mentions that packages can be written whole or broken off.

Take name "norte" and description "Relieve". Under the present lines, and still under the new lines with `zipPackage`, the folder gets norte.zip with the entries capas/, capas/relieve/leyenda.txt holding "Relieve", and norte.otrk2.xml holding "<map>norte</map>". It also gets norte.txt holding "Relieve". With `brokenZipPackage`, norte.txt is the same. norte.zip holds the first two entries, with their data and descriptors, followed by the local header naming norte.otrk2.xml, and nothing more. Opening it with `ZipFile` fails at once. Streaming it yields "capas/" and the legend file, then an `EOFException` on the map file's content.

There is one edge case. `mapStart` is assigned inside the try-with-resources block and read after it. Because there is no finally clause and any exception propagates out of the method, the variable is definitely assigned where it is used. The archive is tiny, so building it in memory costs nothing.

A test built on this should serve the broken package and assert that the app shows a failure instead of marking the map as installed. For example, it could check the snackbar text through `snackbarText` after `waitFor`. It should also check that no partial map file is left where a complete one would go. A companion assertion should show that the same name served through `zipPackage` still installs.

@@ -12,12 +12,14 @@
 
 import es.fenvoza.cartoapp.dto.MapPackage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the tests: the main looper run until a condition holds, packages written for the map server. */
+/** Shared steps of the tests: the main looper run until a condition holds, packages written for the map server, whole or broken off. */
 final class TestSupport {
 
     private TestSupport() {
@@ -56,18 +58,40 @@
 
     /** Writes a ZIP package with a folder, a file in a subfolder and the map file, and its description, into the served folder. */
     static File zipPackage(File folder, String name, String description) throws IOException {
+        return writePackage(folder, name, description, true);
+    }
+
+    /**
+     * Writes the same package as a download that broke off leaves it: the folder and the file in the subfolder are
+     * whole, the map file's header is there but none of its content, and the ZIP's closing directory is missing.
+     * Its description is written whole.
+     */
+    static File brokenZipPackage(File folder, String name, String description) throws IOException {
+        return writePackage(folder, name, description, false);
+    }
+
+    private static File writePackage(File folder, String name, String description, boolean whole) throws IOException {
         File zip = new File(folder, name + ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        write(zip, zipBytes(name, description, whole));
+        write(new File(folder, name + ".txt"), description.getBytes(StandardCharsets.UTF_8));
+        return zip;
+    }
+
+    /** The bytes of the package's ZIP, or, when not whole, only those before the map file's content. */
+    private static byte[] zipBytes(String name, String description, boolean whole) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int mapStart;
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry("capas/"));
             out.putNextEntry(new ZipEntry("capas/relieve/leyenda.txt"));
             out.write(description.getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry(name + ".otrk2.xml"));
+            // The ZIP stream writes straight into bytes, so the map entry's header ends here.
+            mapStart = bytes.size();
             out.write(("<map>" + name + "</map>").getBytes(StandardCharsets.UTF_8));
         }
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".txt"))) {
-            out.write(description.getBytes(StandardCharsets.UTF_8));
-        }
-        return zip;
+        byte[] all = bytes.toByteArray();
+        return whole ? all : Arrays.copyOf(all, mapStart);
     }
 
     /** The text of the snackbar shown in the activity, or null. */
@@ -95,4 +119,10 @@
         return Robolectric.buildActivity(DetailActivity.class,
                 DetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), map)).setup().get();
     }
+
+    private static void write(File file, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
 }
